`TopIconButton` mishandles a custom `textSize` at the edges of its label's range. On API 26 and up, a size equal to the label's smallest auto-size value throws instead of showing the text at that size. On every API level, a size above the label's usual one produces negative top padding. Both sizes should work, with top padding added only when the text is smaller than usual.

`setCustomTextSize` works in whole sp values: `maxSize` is the label's usual size and `actSize` is the requested one, and the API 26 branch also has `minSize`. That branch enters its body when `minSize <= actSize` and passes both values to `setAutoSizeTextTypeUniformWithConfiguration`. The platform requires the maximum to be strictly greater than the minimum and throws `IllegalArgumentException` otherwise, so the equal case that the condition lets in is exactly the one the call rejects. Because the values are truncated, a request slightly above the minimum in pixels can land there too. The size is probably applied while the view is being built, in which case the exception would break inflation of the whole screen.

The second problem is the `maxSize != actSize` test, which both branches use before setting the padding. The padding exists to make up for text that is smaller than usual, yet the test also passes when the request is larger. The difference is then negative, and that negative value goes to `setPaddings`, which probably hands it on to the view and pulls the text upwards.

Take a `scaledDensity` of 2, a `minSize` of 12 and a `maxSize` of 14. A `textSize` of 24px gives an `actSize` of 12, so the present code asks for the range 12 to 12 and throws. With the new code the label gets a fixed 24px and top padding from a gap of 2. A `textSize` of 36px gives 18. Today auto-size is set to 12 to 18 and the padding is computed from -4; afterwards the range is the same and the padding is left alone. A request of 13sp takes the same path as before, with a gap of 1.

Tightening the outer condition to `minSize < actSize` would stop the exception, but it would also silently ignore a valid request and leave the label at its usual size. Widening the range by one sp would let the text grow past the request. A range with a single size is really a fixed size, so I turn auto-size off and call `setTextSize` with the pixel value, as the older branch already does. Auto-size has to go off first, because `setTextSize` has no effect on a `TextView` while it is active. This needs an import of `TextView` for the constant.

The padding rule is the same in both branches, so I move it into one private function that acts only when `maxSize > actSize`. Requests below the minimum still change nothing on API 26 and up. A test should build the button with sizes below, at and just above the minimum, at the usual size and above it, on both sides of API 26, and check the resulting text size and that the top padding never drops below what the label started with.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.obvazo.passenger.R
 import com.obvazo.passenger.databinding.LayoutTopIconButtonBinding
@@ -78,13 +79,16 @@
             // Auto-size runs from the minimum up to the requested size, so the label can shrink
             // but never grow past the request. A request below the minimum changes nothing.
             if (minSize <= actSize) {
-                binding.label.setAutoSizeTextTypeUniformWithConfiguration(minSize, actSize, 1, TypedValue.COMPLEX_UNIT_SP)
-                if (maxSize != actSize) {
-                    with(binding.label) {
-                        // The size gap in sp, for example 14 − 12 = 2, becomes top padding.
-                        setPaddings(top = getDp(maxSize - actSize).toInt())
-                    }
+                if (minSize < actSize) {
+                    binding.label.setAutoSizeTextTypeUniformWithConfiguration(minSize, actSize, 1, TypedValue.COMPLEX_UNIT_SP)
+                } else {
+                    // Auto-size throws when the maximum is not above the minimum, so a request
+                    // equal to the minimum becomes a fixed size. Auto-size has to be off first,
+                    // because setTextSize is ignored while it is active.
+                    binding.label.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+                    binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
+                setSizeGapPadding(maxSize, actSize)
             }
         } else {
             // Below API 26 the label's current text size serves as the larger size.
@@ -92,11 +96,7 @@
             // textSize came from getDimension and is already in pixels, hence COMPLEX_UNIT_PX.
             binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val actSize = (textSize / resources.displayMetrics.scaledDensity).toInt()
-            if (maxSize != actSize) {
-                with(binding.label) {
-                    setPaddings(top = getDp(maxSize - actSize).toInt())
-                }
-            }
+            setSizeGapPadding(maxSize, actSize)
         }
 
         binding.label.apply {
@@ -104,6 +104,19 @@
             // applied.
             post {
                 requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Makes up for a label smaller than its usual size. A request at or above that size leaves
+     * no gap, and the padding stays as it is.
+     */
+    private fun setSizeGapPadding(maxSize: Int, actSize: Int) {
+        if (maxSize > actSize) {
+            with(binding.label) {
+                // The size gap in sp, for example 14 − 12 = 2, becomes top padding.
+                setPaddings(top = getDp(maxSize - actSize).toInt())
             }
         }
     }
